A past conference's details can be read only as raw values: the length is a bare number of seconds, and a screen that wants to pass the conference on must assemble the wording itself. We want the detail object to give a short plain text fit for sending to someone: subject, host, length as hours:minutes:seconds, and the recording link only if the caller asks for it. Values the server did not send should leave no line. Cost and participants stay out. The readable length, and whether a recording exists, should also be available separately. Existing accessors must behave as before.

The class today is a carrier. The comment at its top says outright that its fields are reached only through plain getters and setters, and the accessors I work beside bear that out: getChargeSum returns chargeSum, setDuration stores its argument, getMembers returns members. Nothing in those lines turns a value into something a person can read, so anyone who wants to tell a colleague about a past conference has to build the sentence from the parts.

The callers show why that matters. HistoryConfActivity already receives this object as an event and puts detail.getSubject() into a dialog, so display code is the main consumer. A test reads the duration as 1260 and the user name as Alice. Put straight into a message, 1260 tells the recipient very little. A share action would have to divide the seconds, check for a recording and decide what to do with an absent name, and a second screen would have to repeat all of it.

I could leave this to a helper in the UI package, but every decision involved is about the values of this one reply: which of them may be absent, what unit the length is in, which of them are fit to pass on. Keeping those decisions beside the fields gives one answer to each. The object also needs nothing from Android to do this, so the behaviour can be pinned in a plain unit test.

The language of the text is the first real choice. The activity fetches its cancel label through getString, so labels belong in resources, and this class has no context to look them up with. Hard-coding labels here would fix one language for every user. I therefore give the bare values, one per line, and add no labels. A caller that wants a translated heading can put it in front.

Dropping labels affects how the length must look. Under an hour, a minutes-and-seconds form would turn 1260 into 21:00, which with no label beside it reads as nine in the evening. So formatDuration always writes the hours: 1260 gives 0:21:00 and 3725 gives 1:02:05. Hours do not roll over into days, so 90000 gives 25:00:00, which is still clear. I format with Locale.ROOT because the default locale on some devices would swap in other digits, and the text may be read on a different phone from the one that made it.

A negative duration makes no sense, but an int field can hold one. Plain division would carry the minus sign into the parts, so formatDuration clamps at zero and returns 0:00:00. The share text goes one step further and leaves the length out unless duration is above zero. An int that was never filled in is also zero, and a line claiming a conference of no length would be worse than no line at all.

For the host there are two candidate fields, userName and scheduserMobile. The comment on scheduserMobile marks it as the host, and the one on userName says it is the user's name. I take that name to be probably the scheduler's, which fits the test reading it as a property of the conference, though it is worth checking against the server's reply. I prefer the name and fall back to scheduserMobile when the name is blank. That way the number is not sent along when a name already does the job.

The recording link deserves a decision by the person sharing, since whoever holds it can probably open the recording. That is why buildShareText takes a boolean instead of always including it. With true and no recording, the line is simply absent. hasRecordFile treats null, an empty string and a string of spaces alike, so a screen can use the same test to decide whether to offer the choice at all.

Cost and members I leave out on purpose. What a conference cost is the account holder's business, and a bare number with no label would puzzle the reader anyway. Members would need a way of naming each NormalMemberBean, and I would rather not send whatever its toString happens to contain to an outsider. The doc comment states both omissions so that nobody takes them for an oversight.

As a worked example, take subject "Weekly review", userName "Alice", duration 1260 and no recording. Today a caller gets those as three separate raw values from three getters. With the new method, buildShareText(true) and buildShareText(false) both return three lines: Weekly review, Alice, 0:21:00. If the name is missing, the second line becomes the scheduserMobile value, and if that is missing too the length follows directly after the subject, with no empty line between them. An object with nothing set gives an empty string.

This object is filled from a server reply, probably by a JSON mapper, so I avoid names that look like properties. None of the three public methods starts with get or is, and no instance field is added, only static constants. A mapper that works from getters or from instance fields should therefore find the same set as before. The top comment does become false, since there are now methods that derive text from the fields, so it has to say so.

Tests should pin the length at 0, 59, 1260, 3725 and a negative value. For the text they should cover a full object with the link allowed and refused, a blank name with a mobile number present, a zero duration, a recording link made only of spaces, and an object with nothing set. One more check is that the text neither starts nor ends with a line break whichever values are absent, because that is the easiest thing to get wrong when lines are optional.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's reply to a query for one past conference's details: who scheduled it, its
  * subject, length, cost, recording link and member list. It extends ConfHttpRequestBaseEvent, so a
- * filled instance can be handled wherever that event type is expected. Its fields are reached only
- * through the plain getters and setters below.
+ * filled instance can be handled wherever that event type is expected. Its fields are read and set
+ * through the plain getters and setters below; a few further methods derive readable text from them
+ * for showing or sharing the conference, and change nothing.
  */
 package com.welrozo.im.module.newteleconference.bean.httpbeans;
 
@@ -10,12 +11,20 @@
 import com.welrozo.im.module.newteleconference.event.HttpRequsetEvent.ConfHttpRequestBaseEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询历史会议详情返回的消息
  *
  */
 public class HistoryConfDetailBean extends ConfHttpRequestBaseEvent {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Stands between the values of the share text, so that each has a line of its own.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
 
     private String userName;//         用户姓名
     private String scheduserMobile;//  主持人
@@ -88,6 +97,19 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration, held in seconds, as hours:minutes:seconds, for example 0:21:00. The hours are
+     * always written, so that a short conference is not mistaken for a time of day. A negative
+     * duration counts as zero.
+     */
+    public String formatDuration() {
+        int seconds = Math.max(duration, 0);
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public double getChargeSum() {
         return chargeSum;
     }
@@ -104,6 +126,13 @@
         this.recordFileUrl = recordFileUrl;
     }
 
+    /**
+     * Whether the server sent a recording link for this conference.
+     */
+    public boolean hasRecordFile() {
+        return !isBlank(recordFileUrl);
+    }
+
     public List<NormalMemberBean> getMembers() {
         return members;
     }
@@ -111,4 +140,39 @@
     public void setMembers(List<NormalMemberBean> members) {
         this.members = members;
     }
+
+    /**
+     * Builds a plain text about this conference to send to someone: subject, host, length and, if
+     * allowed, the recording link, one per line and without labels. A missing value leaves no line,
+     * so the text is empty when nothing is set. The host is given by userName, or by
+     * scheduserMobile when there is no name. Cost and members are left out on purpose.
+     *
+     * @param withRecordFile whether the recording link may appear in the text
+     */
+    public String buildShareText(boolean withRecordFile) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, subject);
+        appendShareLine(text, isBlank(userName) ? scheduserMobile : userName);
+        if (duration > 0) {
+            appendShareLine(text, formatDuration());
+        }
+        if (withRecordFile && hasRecordFile()) {
+            appendShareLine(text, recordFileUrl);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
